The control panel decides in five separate places which controls count as "the controls" while the screen is locked: the background tap toggle, the auto-hide timer, and the play, pause and completion callbacks each spell out the unlock layout against the four control groups, and the lock and unlock buttons repeat the same groups again. The block that copies the title from the parent video view is also duplicated in two callbacks. Any change to the control set or the lock behaviour has to be made in every copy. The panel should behave exactly as it does now, with each of these rules in one place.

Everywhere the panel shows or hides its controls, apart from the fixed resets in `onError` and `onPrepared`, it first has to answer one question: is the screen locked? When `locked` is true, the visible set is just `unlockLayout`. Otherwise it is `bottomLayout`, `topLayout`, `leftLayout` and `rightLayout`. Today that answer is written out by hand each time. The background tap listener has an if/else on `locked`, with a nested visibility check and a show or hide in each branch. `autoHideControls` has its own if/else on `locked`. `onPlay`, `onPause` and `onPlayComplete` each build a ternary of two `View[]` literals. The lock and unlock branches of `onClick` list the four groups once more, by hand.

These copies have already drifted. `onPlay` lists the groups as bottom, top, left, right, while `onPause` and `onPlayComplete` list bottom, right, left, top. The lock branch starts with top, bottom. Nothing depends on the order, since each call only makes a fixed set visible or invisible. But the drift shows the list is being retyped, not shared. If a fifth group ever joins the controls, or the locked state gains a second view, every copy has to be found and changed together. Missing one would leave a group stuck on screen after a lock or an auto-hide.

The second duplication is smaller but exact. `onPrepared` and `onLoading` both end with the same three-step null check: controller, parent video view, its control panel. Both then look up `R.id.txt_title` in that panel and copy its text into `titleText`. The comment explaining the chain sits only above the first copy.

My approach is to give the lock decision a single home. A private method returns the current control set as a `View[]`: `new View[]{unlockLayout}` when locked, otherwise the four groups. `showControls` and `hideControls` pass that array to `showViews` and `hideViews`. `showViews` already takes a `View[]` in the three callbacks. `hideViews` is called with one argument in some places and five in others, so it is almost certainly varargs as well and accepts the same array. A fourth helper, `controlsShown`, reports whether the set is currently visible. It reads `unlockLayout` when locked and `bottomLayout` otherwise, which are exactly the two views the tap listener checks today. The comment above that listener already says `bottomLayout` stands for the group of four, so the comment stays true.

The lock and unlock buttons need one more piece: `setLocked(boolean)`. It hides the current set, flips the flag, and shows the new current set. Locking from the unlocked state hides the four groups, sets `locked` to true, and shows `unlockLayout`. That is the same set of calls the branch makes now, with the flag assignment moved from the end into the middle. Unlocking hides `unlockLayout`, clears the flag, and shows the four groups. The present branch shows first and hides second. The end state is identical, and since the two sets share no view, neither call undoes the other. Because both buttons go through `setLocked`, the comment on the `locked` field can say plainly that this is the only place the flag changes.

I also considered a simpler shape: keep the ternaries and only extract the array literal into a constant. That does not work cleanly. The views are bound in `initViews`, after field initialisation, so a field-level array would hold nulls. The tap listener and the lock branches would also still need their own if/else. A method that reads `locked` at call time is the smallest thing that serves all five call sites and the two buttons.

`onError` stays as it is. It hides the four groups together with `loadingBar`, and it does not look at `locked`. Routing it through `hideControls` would make it hide `unlockLayout` instead of the four groups when locked, which is a behaviour change this refactor should not make. `onPrepared` also hides the four groups alongside `alertLayout` without consulting the flag, and it stays too. Both are fixed resets, not lock-aware visibility, so they are not part of the duplication I am removing.

Here is a concrete trace. Say the panel is unlocked, the player state is PLAYING, the controller is ready, and the controls are on screen. A background tap today goes down the `!locked` branch, finds `bottomLayout` VISIBLE, and calls `hideViews(bottomLayout, topLayout, leftLayout, rightLayout)`. After the change, `controlsShown` reads `bottomLayout`, gets true, and `hideControls` calls `hideViews` with the array bottom, top, left, right. That is the same four views. The timer is still cancelled before the toggle and reset after it, because those lines around the toggle are untouched.

Now a locked case. Say `locked` is true, playback is running, and the hide timer fires with `usingTime` true. Today `autoHideControls` takes the else branch and calls `hideViews(unlockLayout)`. After the change, `hideControls` asks for the current set, gets `{unlockLayout}`, and hides exactly that. If `usingTime` is false, nothing is hidden in either version. The `usingTime` check and the two `PlayerManager` checks around it keep their positions.

`onPlay`, `onPause` and `onPlayComplete` each reduce to a single `showControls()` in place of the ternary. The surrounding lines keep their order: the button swap before, `hideViews(coverImage, ...)` after in `onPlay` and `onPause`, `resetHideTimer` in `onPlay` only, and `controlListener.reloadVideo()` in `onPlayComplete`. The only observable difference is that `onPause` and `onPlayComplete` now pass the four groups in the same order as `onPlay`. That matters only if `showViews` does something order-sensitive, which seems unlikely for a helper that is probably just setting visibility.

For the title, the block moves into a private `syncTitleFromParent` method, and the explanatory comment moves with it as its Javadoc. `onPrepared` and `onLoading` each call it at the same point where the block used to run: after the visibility work, at the end of the method. The null checks, the lookup by `R.id.txt_title`, and the fallback to an empty string when the text is null are carried over character for character.

Edge cases mostly concern `setLocked` being called for a state the panel is already in. `btn_lock` lives inside the control groups, which are hidden while locked, so in practice it is not pressed twice in a row. If it were, `setLocked(true)` would hide `unlockLayout` and show it again, ending where the present branch ends: unlock visible, groups hidden. Likewise, `setLocked(false)` while unlocked hides and re-shows the four groups and hides nothing else, matching the present end state. Nothing outside the class can observe the helpers. `usingTime`, `setUsingTime`, `autoHideControls`, `setTitle` and `setOnMyControl` keep their signatures. The activity that toggles `usingTime` around `autoHideControls` therefore gets the same effect.

A test for this should drive the panel through the lock transitions and check visibility afterwards. After `btn_lock`, then `onPause`, only `unlockLayout` should be visible. After `btn_unlock`, then `onPlay`, all four groups should be visible and `unlockLayout` gone. A background tap while PLAYING and locked should toggle only `unlockLayout`. `autoHideControls` with `usingTime` false should leave everything visible. For the title, a test should cover both a parent panel whose title view holds text and the case of no parent video view, where `titleText` must be left untouched.

@@ -47,8 +47,9 @@
     private RelativeLayout leftLayout, rightLayout, unlockLayout;
     protected GestureDetector gestureDetector;
     /**
-     * When true, only unlockLayout is shown in place of the controls; the tap, play, pause and
-     * completion handlers all branch on it, and only btn_lock and btn_unlock change it.
+     * When true, only unlockLayout is shown in place of the controls. Handlers read it through
+     * currentControls and controlsShown, and it changes only through setLocked, which only
+     * btn_lock and btn_unlock call.
      */
     private boolean locked = false;
     /** Whether the video was playing when the seek bar drag began. */
@@ -152,18 +153,10 @@
                     // or hidden set gets a fresh 3000 ms window either way.
                     cancelHideTimer();
 
-                    if (!locked) {
-                        if (bottomLayout.getVisibility() == VISIBLE) {
-                            hideViews(bottomLayout, topLayout, leftLayout, rightLayout);
-                        } else {
-                            showViews(bottomLayout, topLayout, leftLayout, rightLayout);
-                        }
+                    if (controlsShown()) {
+                        hideControls();
                     } else {
-                        if (unlockLayout.getVisibility() == VISIBLE) {
-                            hideViews(unlockLayout);
-                        } else {
-                            showViews(unlockLayout);
-                        }
+                        showControls();
                     }
 
                     resetHideTimer();
@@ -245,11 +238,7 @@
         if (PlayerManager.getInstance().getActiveController() == controller) {
             if (PlayerManager.getInstance().isPlaying()) {
                 if (usingTime) {
-                    if (!locked) {
-                        hideViews(bottomLayout, topLayout, leftLayout, rightLayout);
-                    } else {
-                        hideViews(unlockLayout);
-                    }
+                    hideControls();
                 }
             }
         }
@@ -305,13 +294,9 @@
             // Locking hides the four control groups and shows only unlockLayout, and unlocking
             // reverses this; later show and hide calls read the flag to choose between the two
             // sets.
-            hideViews(topLayout, bottomLayout, leftLayout, rightLayout);
-            showViews(unlockLayout);
-            locked = true;
+            setLocked(true);
         } else if (id == R.id.btn_unlock) {
-            showViews(topLayout, bottomLayout, leftLayout, rightLayout);
-            hideViews(unlockLayout);
-            locked = false;
+            setLocked(false);
         } else if (id == R.id.btn_refresh) {
             controlListener.restartPlayer();
         }
@@ -347,12 +332,7 @@
         showPauseButton();
         showVolumeOnButton();
         PlayerManager.getInstance().setMuted(false);
-        // Copies the title text from the control panel of the controller's parent video view,
-        // checking each link of that chain for null first.
-        if (controller != null && controller.getParentVideoView() != null && controller.getParentVideoView().getControlPanel() != null) {
-            TextView textView = controller.getParentVideoView().getControlPanel().findViewById(R.id.txt_title);
-            titleText.setText(textView.getText() == null ? "" : textView.getText());
-        }
+        syncTitleFromParent();
     }
 
     @Override
@@ -363,6 +343,14 @@
             hideViews(loadingBar);
         else
             showViews(loadingBar);
+        syncTitleFromParent();
+    }
+
+    /**
+     * Copies the title text from the control panel of the controller's parent video view,
+     * checking each link of that chain for null first.
+     */
+    private void syncTitleFromParent() {
         if (controller != null && controller.getParentVideoView() != null && controller.getParentVideoView().getControlPanel() != null) {
             TextView textView = controller.getParentVideoView().getControlPanel().findViewById(R.id.txt_title);
             titleText.setText(textView.getText() == null ? "" : textView.getText());
@@ -384,7 +372,7 @@
         showPauseButton();
         // Shows either the unlock layout or the four control groups, depending on locked, then
         // starts the timer so the controls hide 3000 ms after playback begins.
-        showViews(locked ? new View[]{unlockLayout} : new View[]{bottomLayout, topLayout, leftLayout, rightLayout});
+        showControls();
         hideViews(coverImage, loadingBar, operationLayout, progressTimeLayout, alertLayout);
         resetHideTimer();
     }
@@ -393,14 +381,14 @@
     public void onPause() {
         // Unlike onPlay, no hide timer is started, so the controls stay on screen while paused.
         showPlayButton();
-        showViews(locked ? new View[]{unlockLayout} : new View[]{bottomLayout, rightLayout, leftLayout, topLayout});
+        showControls();
         hideViews(coverImage, loadingBar, operationLayout, progressTimeLayout, alertLayout);
     }
 
     @Override
     public void onPlayComplete() {
         showPlayButton();
-        showViews(locked ? new View[]{unlockLayout} : new View[]{bottomLayout, rightLayout, leftLayout, topLayout});
+        showControls();
         // Shows the play button and the controls, then hands off to controlListener.reloadVideo.
         controlListener.reloadVideo();
     }
@@ -421,6 +409,40 @@
     private void showVolumeOnButton() {
         volumeOnButton.setVisibility(VISIBLE);
         volumeOffButton.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the control set for the current lock state: only unlockLayout while locked,
+     * otherwise the bottom, top, left and right groups.
+     */
+    private View[] currentControls() {
+        return locked ? new View[]{unlockLayout} : new View[]{bottomLayout, topLayout, leftLayout, rightLayout};
+    }
+
+    private void showControls() {
+        showViews(currentControls());
+    }
+
+    private void hideControls() {
+        hideViews(currentControls());
+    }
+
+    /**
+     * Whether the current control set is on screen; unlockLayout stands for the locked set and
+     * bottomLayout for the group of four.
+     */
+    private boolean controlsShown() {
+        return (locked ? unlockLayout : bottomLayout).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps the visible control set: the set for the old state is hidden, the flag is changed and
+     * the set for the new state is shown.
+     */
+    private void setLocked(boolean locked) {
+        hideControls();
+        this.locked = locked;
+        showControls();
     }
 
     @Override
